When the courier profile, the order list, the transport types or the nearby quests are requested again while an earlier request is still running, the responses can arrive in any order, and the slowest one ends up on screen. An order history response can replace the active orders that were asked for last, and an outdated profile can overwrite a refreshed one. An older response must never replace a newer one in these four reads. Quests must still appear when positions change faster than the server answers. Existing callers should need no changes.

The four reads involved, getCourierProfile, getOrders, getCourierTransportTypes and getCourierQuests, all work the same way today. Each one posts a Loading Event, launches a coroutine on viewModelScope, switches to Dispatchers.IO, calls the repository and posts the returned Resource from inside that IO block. No call knows about any other call of the same function, so two overlapping calls are two independent coroutines writing to one LiveData. The value that stays there belongs to the response that arrives last, which is not necessarily the request that was made last.

getOrders shows the problem most clearly, because its history flag selects between two different lists that share _courierOrdersLiveData. The comment on it even says that observers see whichever result posts last and must track which flag they asked for. Tracking the flag does not help an observer, though, because the Event carries only the Resource and nothing in these lines attaches the flag to it. The ordering therefore has to be settled where the requests are started.

Take getOrders(true) at time 0 with a response after 900 ms, and getOrders(false) at 100 ms with a response after 200 ms. Under the present lines, the active orders are posted at 300 ms and the history orders at 900 ms, so the LiveData ends up holding history although active orders were requested last. Under the new lines, the second call cancels the first one. The active orders are posted at 300 ms, and nothing replaces them at 900 ms.

The profile has the same weakness with a less visible trigger. The init block already starts a fetch, and ProfileFragment calls getCourierProfile again after a successful response. If the first fetch is slow, it can deliver the profile as it was before the change, after the refreshed one has already been shown. Transport types depend on the id that is passed in, so a late response for an earlier id would likewise replace the list for the current one.

For these three reads the right rule is that only the latest request counts. I keep a Job for each of them, cancel the previous Job at the start of a new call, and store the new one. Cancelling also gives the repository a chance to abandon the network call, which it probably does if its functions are suspending calls into an HTTP client. If it runs to completion instead, the response is still discarded, so correctness does not depend on that.

Cancelling alone is not enough if the post stays inside the IO block. Repositories that return a Resource often catch every exception and turn it into an error value, and that could include the CancellationException. I have not confirmed whether this one does. If it does, a cancelled request would return an error Resource and the present structure would still post it, so the user would see a failure for a request that was deliberately replaced.

For that reason, the IO block now only returns the result, and the post follows withContext. When withContext has switched dispatchers and the calling coroutine is cancelled before it resumes, it throws CancellationException instead of handing back the value. The post is then never reached, whatever the repository returned. Callers use these functions from activities and fragments, so the cancel happens on the main thread, which is also where the coroutine resumes, and no gap is left between the check and the post.

Quests need a different rule. OrdersFragment calls getCourierQuests from its locationResult observer, so a new request can start with every stored location. If each new call cancelled the previous one, and locations came in faster than the server answers, no request would ever finish and the quest list would stay on Loading. A list for a position that is a few seconds old is still useful, so cancelling would trade an ordering bug for a worse one.

Instead, I number the quests requests. Each call takes the next value of lastQuestsRequest, and a response is posted only if its number is greater than lastPublishedQuests, which then moves up to that number. An intermediate response still gets through while a newer one is pending, but a response that comes in behind a newer one is dropped. The comparison and the update run after withContext on the scope's main dispatcher, so two responses cannot interleave there.

With three quests requests in flight, suppose the responses arrive in the order 2, 1, 3. Today the LiveData goes through the results of 2, 1 and 3, so the list briefly jumps back to the oldest position. With the numbers, request 2 passes because 2 is greater than 0, request 1 is dropped because 1 is not greater than 2, and request 3 passes. If the responses arrive as 1, 2, 3, all three are posted, as they are now.

One consequence is worth accepting openly. If request 2 fails and request 1 succeeds afterwards, the error from request 2 stays, because it belongs to the newer request. Preferring older successes over newer errors would mean inspecting the Resource here, and the observer would no longer be able to tell which position a list belongs to. The next location triggers another request anyway, so I keep the rule purely about order.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and init calls getCourierProfile, which now assigns profileJob. A profileJob declared below init could have its stored Job overwritten by the null initializer, and the first fetch would then escape cancellation, which is exactly the profile case described above. I therefore declare all the bookkeeping above init and say why in the comment.

Function signatures and LiveData types stay as they are, so callers compile unchanged. Observers can notice two differences. A replaced or outdated request no longer delivers a result, although the Loading for every call is still posted. In addition, the result is now posted from the main dispatcher, after the Loading that was queued there earlier, so a very fast response no longer swallows Loading on these four streams. The comments on init, getOrders, getCourierTransportTypes and getCourierProfile describe the old overlap or leave out the new rule, so they have to be updated too.

Tests should use a fake repository whose responses are completed by hand. For orders, I would start history and then active, complete active first and history second, and check that the final value is the active list. The same test should repeat with a fake that turns cancellation into an error Resource, and check that no error appears. A profile test should leave the fetch from init pending across a second call. For quests, completing request 1 while request 2 is pending must publish it, and completing 2 before 1 must leave the result of 2 in place.

@@ -29,6 +29,7 @@
 import com.evrinix.quickshipper.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,9 +117,25 @@
     }
 
     /**
+     * The latest request of each kind. A new call cancels the previous one, so a slow older
+     * response cannot replace a newer one. These are declared above init because init already
+     * assigns profileJob, and property initializers run in source order.
+     */
+    private var profileJob: Job? = null
+    private var ordersJob: Job? = null
+    private var transportTypesJob: Job? = null
+
+    /**
+     * Quests requests are numbered rather than cancelled. They can be repeated for every new
+     * location, and cancelling each time could keep any response from ever being published.
+     */
+    private var lastQuestsRequest = 0
+    private var lastPublishedQuests = 0
+
+    /**
      * Fetching in init means courierProfileLiveData already holds Loading and then the profile
      * before any screen calls getCourierProfile. A screen that calls it again starts a second
-     * request.
+     * request, which replaces the first one if that is still running.
      */
     init {
         getCourierProfile()
@@ -265,27 +282,34 @@
 
     /**
      * Transport types are requested per order, and each call replaces the previous result in the
-     * single shared LiveData.
+     * single shared LiveData. A request that is still running is cancelled, so the LiveData ends
+     * up with the types for the id passed last.
      */
     fun getCourierTransportTypes(orderId: Int) {
+        transportTypesJob?.cancel()
         _transportTypesLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _transportTypesLiveData.postValue(Event(courierRepository.getCourierTransportTypes(orderId)))
-            }
-        }
-    }
-
-    /**
-     * Active and history orders share one LiveData. If both are requested, observers see whichever
-     * result posts last, and must track which flag they asked for.
+        transportTypesJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                courierRepository.getCourierTransportTypes(orderId)
+            }
+            _transportTypesLiveData.postValue(Event(result))
+        }
+    }
+
+    /**
+     * Active and history orders share one LiveData. If both are requested, the later call cancels
+     * the earlier one, so the final result always belongs to the flag that was passed last.
      */
     fun getOrders(history: Boolean) {
+        ordersJob?.cancel()
         _courierOrdersLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _courierOrdersLiveData.postValue(Event(courierRepository.getOrders(history)))
-            }
+        ordersJob = viewModelScope.launch {
+            // Posting after withContext matters: once this job is cancelled, withContext throws
+            // instead of returning, even if the repository turned the cancellation into a Resource.
+            val result = withContext(Dispatchers.IO) {
+                courierRepository.getOrders(history)
+            }
+            _courierOrdersLiveData.postValue(Event(result))
         }
     }
 
@@ -304,17 +328,20 @@
 
     /**
      * Coordinates are nullable and forwarded as given. The repository decides how quests are
-     * fetched without a position.
+     * fetched without a position. A response that arrives after the response to a newer request is
+     * dropped.
      */
     fun getCourierQuests(courierLatitude: Double?, courierLongitude: Double?) {
+        val requestNumber = ++lastQuestsRequest
         _courierQuestsLiveData.postValue(Event(Resource.Loading()))
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _courierQuestsLiveData.postValue(
-                    Event(
-                        courierRepository.getCourierQuests(courierLatitude, courierLongitude)
-                    )
-                )
+            val result = withContext(Dispatchers.IO) {
+                courierRepository.getCourierQuests(courierLatitude, courierLongitude)
+            }
+            // Back on the main dispatcher, so two responses cannot interleave here.
+            if (requestNumber > lastPublishedQuests) {
+                lastPublishedQuests = requestNumber
+                _courierQuestsLiveData.postValue(Event(result))
             }
         }
     }
@@ -332,14 +359,17 @@
     }
 
     /**
-     * Also called from init. Calling it again re-posts Loading and then a fresh profile Event.
+     * Also called from init. Calling it again cancels a fetch that is still running, re-posts
+     * Loading and then posts a fresh profile Event.
      */
     fun getCourierProfile() {
+        profileJob?.cancel()
         _courierProfileLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _courierProfileLiveData.postValue(Event(courierRepository.getCourierProfile()))
-            }
+        profileJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                courierRepository.getCourierProfile()
+            }
+            _courierProfileLiveData.postValue(Event(result))
         }
     }
 
